A keystore that already exists on disk can lose its keys when something goes wrong around it. If the file is there but cannot be opened, loading treats it as missing and carries on with an empty keystore, which a later save may write over the real one. If producing the keystore data fails during a save, the file has already been emptied. Loading should fail when the path exists but cannot be opened, and a save that cannot produce its data should leave the existing file untouched. A path where nothing exists must still give an empty keystore.

Loading has a handler for FileNotFoundException that assumes the keystore has not been created yet and calls keyStore.load with a null stream. The name of that exception is misleading. FileInputStream throws it whenever the path cannot be opened for reading, which covers a directory, a file without read permission, and on some platforms a process that has run out of file handles. In all of those cases something is at the path, yet the handler answers with an empty keystore and no complaint.

That matters because of what close does. When there is a keystore, a defined path and a store password, it writes whatever is in memory to that same path. If the original open failed for a passing reason, or the file is writable but not readable, the save succeeds and the old keys are replaced by whatever the empty keystore has collected since.

The save has a related weakness of its own. It opens the FileOutputStream first and calls store inside that block. Opening the stream truncates the file, so if store then throws, for instance a NoSuchAlgorithmException for the integrity check, the previous content is already gone. The caller gets an exception, which is right, but the keystore on disk is now empty or incomplete. Both problems end the same way, with existing keys lost through a failure that should have been harmless, so I treat them together.

For loading, I keep the handler and ask one more question in it: does the path exist? If it does, I rethrow the same exception, because its message normally carries the path and the reason from the operating system, and wrapping it would add nothing. It is already an IOException, so no new checked type appears. Testing for existence before opening would be an alternative, but then a file removed between the test and the open would fail instead of counting as absent. Asking only after the open has failed leaves the ordinary route alone.

I use File.exists rather than the java.nio.file calls. Those can tell "absent" from "cannot be determined", but converting a malformed path string can throw an unchecked InvalidPathException where today there is none. The cost is that a file under a directory the process may not search still looks absent. In that case the later FileOutputStream should fail to open as well, so nothing is overwritten; the error merely arrives late, as it does now.

For saving, I let the keystore write into a ByteArrayOutputStream and open the file only once store has returned. A keystore of this sort is probably small, so holding it in memory costs little. Writing a temporary file and renaming it would also cover a disk that fills up midway, but it can change the file's permissions and replace a symbolic link, which is more than I want to alter here. An I/O error during the final write can therefore still damage the file. One small shift is that when both store and the file open would fail, the store error now surfaces first.

Take a path that names a directory. Under the present lines, loading returns an empty keystore and the mistake only surfaces in close, where FileOutputStream throws FileNotFoundException. Under the new lines, loading itself throws that exception. Now take a 4096-byte keystore file and a store call that throws before writing anything: today the file ends at 0 bytes, and afterwards it still holds its 4096 bytes, with the same exception reaching the caller.

OSPKeyManager extends this class, so it picks up both behaviours without changing, though I should check that it does not rely on an unopenable path yielding an empty keystore. Tests should pin down that a missing file still gives an empty keystore, that a directory path makes loading throw, that a KeyStore whose store fails leaves the file's bytes as they were, and that a normal save can be loaded again with its keys. The directory case is the safest for the load test, since permission bits do not restrain a privileged user.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -279,6 +281,9 @@
 
     /**
      * Load keystore data from disk into memory. If the keystore file does not exist, an empty keystore is created.
+     * If the keystore path exists but can't be opened, e.g. because it is a directory or is not readable, the
+     * {@link FileNotFoundException} is passed on to the caller, so that an existing keystore is never mistaken for
+     * a missing one.
      *
      * @param keyStorePath The path to the keystore.
      * @param keyStoreType The type of key store to load.
@@ -313,6 +318,11 @@
         }
         catch (FileNotFoundException fnfEx)
         {
+            // This exception is also thrown if the path exists but can't be opened. Starting with an empty keystore
+            // in that case could overwrite the existing keystore when this instance is closed.
+            if (new File(getKeyStorePath()).exists())
+                throw fnfEx;
+
             // The keystore doesn't exist yet; start with an empty one.
             keyStore.load(null, password.getPassword());
         }
@@ -577,7 +587,8 @@
     }
 
     /**
-     * Save keystore data to disk.
+     * Save keystore data to disk. The keystore file is not opened until the keystore data has been generated
+     * completely, so an existing file is left untouched if the data can't be generated.
      *
      * @throws FileNotFoundException if the keystore could not be created.
      * @throws IOException if there was an error writing the keystore data to disk.
@@ -592,12 +603,18 @@
         // If there is a keystore, a path to save it to and a keystore password,
         if ((getKeyStore() != null) && (StringUtil.isDefined(getKeyStorePath())) && (!isStorePassEmpty()))
         {
+            // Generate the keystore data in memory. Opening the file truncates it, so that has to wait until
+            // the data is known to be complete.
+            final ByteArrayOutputStream keyStoreData = new ByteArrayOutputStream();
+            try (PasswordHolder storePass = getStorePass())
+            {
+                getKeyStore().store(keyStoreData, storePass.getPassword());
+            }
+
+            // Write the data to disk.
             try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(getKeyStorePath())))
             {
-                try (PasswordHolder storePass = getStorePass())
-                {
-                    getKeyStore().store(outputStream, storePass.getPassword());
-                }
+                keyStoreData.writeTo(outputStream);
             }
         }
     }
